The repayment detail tests barely look at the schedule between its first and last rows. They check the payment column, the final balance and three month labels, but nothing ties a row's principal, interest and remaining balance together, and no period after the first year has its month checked. A loan with no fund part is never opened on the detail screen either. I want every row of the schedule held to its own arithmetic, over short and long terms, along with month labels past the first year and the commercial-only case. Users read this table line by line, so one wrong row matters.

The schedule checks are strong on one column and thin everywhere else. In the combined five-year test the payments are read from column 1 of every period row and summed against the tab's total, which is a good check. The remaining balance in column 4 is read only for row 60. The two columns between them are never read by that test.

That leaves room for a whole family of mistakes. If row 30 showed a balance that did not follow from row 29, or if the interest shown were computed on the wrong balance, the payments could still sum correctly and the last row could still read 0.00. The present assertions would all hold while the table misled whoever reads it.

The other two form-driven tests have the same shape. The all-fund loan is judged by a single cell, the first payment of 4,135.57. The November test reads periods 1 to 3 and stops, so a label that lost its month from period 13 onward would go unnoticed.

What I want is the ledger rule itself: start from the loan amount, and in each row the fall in the balance is the principal, the rest of the payment is the interest, and those two figures are what the middle columns show. The next row then starts from the balance just read. After the last row the balance must be zero. This needs no long list of expected numbers, and a failure names the period that breaks.

Pinning a handful of literal rows is the obvious alternative, and it matches how the tests are written today. It would cover only the rows I happened to choose, though, and each new term would need its own table of figures. One rule applied to all rows covers more and stays readable. I still keep one literal figure from the first row of the ledger, because a rule alone could be satisfied by a schedule that starts from a wrong rate.

That literal is the balance after the first payment of the combined loan. The commercial 600,000 at 3.5% owes 1,750.00 in the first month and the fund 400,000 at 2.85% owes 950.00, so the interest is 2,700.00. The first payment is already asserted as 18075.89, which leaves 15,375.89 of principal and a balance of 984,624.11. Today nothing in the test would object to any other balance in that row; with the new assertion only 984,624.11 passes.

The rule relies on the displayed figures being exact to the cent rather than rounded separately for display. The existing totals support this. Sixty payments of 18,075.89 come to 1,084,553.40, while the tab shows 1,084,553.51, so the final payment absorbs the difference left by rounding along the way. That is probably a balance kept in cents, and in such a ledger the row arithmetic holds exactly, the last row included. I therefore compare without a tolerance.

Columns 2 and 3 are probably principal and then interest, but I do not want this check to depend on that order. I compare the two pairs after sorting them. The cost is that swapping the two columns would not be caught here. I accept that, since the order belongs with a check of the header row, and the rule here is about the amounts.

Scale needs care, because BigDecimal's equals compares it as well as the value. The loan is passed as "1000000.00" and the cells carry two decimals, so every difference has scale 2 and the final comparison with 0.00 is sound. Commas are stripped in one place before parsing, as the payment column already does.

For the extra loans I start the detail directly from a MortgageInput instead of going through the form. The link and the form are already covered by the tests that click them, and the subject here is the schedule. It also avoids relying on field positions that change with the loan type. The extra goes in under EXTRA_INPUT, the same key the combined test reads back. The form-driven tests still take the intent that the link starts.

The terms I choose are one, ten and thirty years, all with the 400,000 fund part. One year is where the correction in the last payment weighs most against the number of rows, and thirty years gives rounding the longest run. Each must show the header plus twelve rows a year, so 13, 121 and 361 children. The commercial-only loan mirrors the all-fund case: with a fund amount of 0.0 and the fund rate left at 2.85, the first of its 360 payments must be 4,490.45, the annuity payment on 1,000,000 at 3.5% over thirty years. A stray use of the fund rate would give 4,135.57 instead.

For the months I use two-year loans starting in 1月, 11月 and 12月. January and December are the two ends of the range, where an off-by-one in the wrap shows first, and November is the value already used. The expected month for period n is (firstMonth + n - 2) % 12 + 1. Starting in December, period 2 gives 12 % 12 + 1, which is 1月, and period 14 gives 24 % 12 + 1, again 1月. Starting in January, period 13 comes back to 1月. The November test reads only "1\n11月", "2\n12月" and "3\n1月" and keeps that literal list; the longer run sits beside it.

I leave out the label for a loan whose first month is 0. It probably shows the bare period number, but that still has to be checked against the screen, and a guess would be a poor thing to pin. The opening comment also has to change, since it says that each test fills the form and clicks the link, and the new loans do neither.

No present check should be lost. The payment sum, the 0.00 at row 60, the 4,135.57 and the three literal labels all stay, read through shared accessors for a cell's text and its amount. Reading a cell currently takes two casts wherever it happens, and with rows now walked in full, that repetition would bury the rule the tests are meant to state.

@@ -1,9 +1,10 @@
 /*
  * Tests the repayment-schedule link on MainActivity's burden tab and the MortgageDetailActivity it
  * opens. burdenTab() builds MainActivity, switches to the burden tab and returns the activity
- * together with the tab fragment's view. Each test fills the loan form by child index, clicks the
- * schedule link, takes the started intent from the activity's shadow and builds the detail screen
- * from it. The checks cover the MortgageInput passed as an extra, the schedule rows and their sum
+ * together with the tab fragment's view. The link tests fill the loan form by child index, click
+ * the schedule link, take the started intent from the activity's shadow and build the detail
+ * screen from it; others start the detail from a MortgageInput of their own. The checks cover the
+ * MortgageInput passed as an extra, each schedule row's arithmetic, the rows and their sum
  * against the tab's total, the month labels, and a detail started with no extra, which must
  * finish.
  */
@@ -33,6 +34,40 @@
 @RunWith(RobolectricTestRunner::class)
 class MortgageDetailActivityTest {
 
+    /** The schedule on the detail [intent] opens. Child 0 is the header, so child n is period n. */
+    private fun scheduleOf(intent: Intent): ViewGroup =
+        Robolectric.buildActivity(MortgageDetailActivity::class.java, intent).setup().get()
+            .findViewById<ViewGroup>(R.id.schedule_container)
+
+    /** The schedule for [input], started without the form. */
+    private fun scheduleOf(input: MortgageInput): ViewGroup =
+        scheduleOf(
+            Intent(RuntimeEnvironment.getApplication(), MortgageDetailActivity::class.java)
+                .putExtra(MortgageDetailActivity.EXTRA_INPUT, input)
+        )
+
+    private fun cell(schedule: ViewGroup, period: Int, column: Int): String =
+        ((schedule.getChildAt(period) as ViewGroup).getChildAt(column) as TextView).text.toString()
+
+    /** A cell as a number. Commas are stripped so BigDecimal can parse it. */
+    private fun amount(schedule: ViewGroup, period: Int, column: Int): BigDecimal =
+        BigDecimal(cell(schedule, period, column).replace(",", ""))
+
+    /** Follows the balance from [loan] down to zero, checking every row against the one before. */
+    private fun assertRowsAddUp(schedule: ViewGroup, loan: String) {
+        var balance = BigDecimal(loan)
+        for (period in 1 until schedule.childCount) {
+            val remaining = amount(schedule, period, 4)
+            val principal = balance - remaining
+            val interest = amount(schedule, period, 1) - principal
+            // Columns 2 and 3 split the payment. Sorting keeps their order out of this check.
+            val split = listOf(amount(schedule, period, 2), amount(schedule, period, 3))
+            assertEquals("period $period", listOf(principal, interest).sorted(), split.sorted())
+            balance = remaining
+        }
+        assertEquals(BigDecimal("0.00"), balance)
+    }
+
     /** MainActivity opened on the burden tab, with the tab's view. */
     private fun burdenTab(): Pair<MainActivity, View> {
         // setup() takes the activity through create, start and resume before the tab click.
@@ -75,19 +110,18 @@
         val schedule = detail.findViewById<ViewGroup>(R.id.schedule_container)
         // Header row plus 60 periods.
         assertEquals(61, schedule.childCount)
-        // Column 1 of each period row is the payment. Commas are stripped so BigDecimal can parse
-        // it.
-        val payments = (1 until schedule.childCount).map {
-            BigDecimal(((schedule.getChildAt(it) as ViewGroup).getChildAt(1) as TextView).text.toString().replace(",", ""))
-        }
+        // Column 1 of each period row is the payment.
+        val payments = (1 until schedule.childCount).map { amount(schedule, it, 1) }
         assertEquals(BigDecimal("18075.89"), payments.first())
         assertEquals("¥1,084,553.51", tabTotal)
         // BigDecimal.equals also compares scale. The summed payments and the tab's total must both
         // carry two decimals, as well as the same value.
         assertEquals(BigDecimal(tabTotal.removePrefix("¥").replace(",", "")), payments.reduce(BigDecimal::add))
         // Row 60 is the last of the 60 periods, and column 4 is its remaining balance.
-        val lastRemaining = ((schedule.getChildAt(60) as ViewGroup).getChildAt(4) as TextView).text
-        assertEquals("0.00", lastRemaining)
+        assertEquals("0.00", cell(schedule, 60, 4))
+        // The first month's interest is 1,750.00 + 950.00, so 15,375.89 of the payment is principal.
+        assertEquals(BigDecimal("984624.11"), amount(schedule, 1, 4))
+        assertRowsAddUp(schedule, "1000000.00")
         val summary = detail.findViewById<TextView>(R.id.tv_summary).text.toString()
         assertTrue(summary.contains("商贷 ¥600,000.00（年利率 3.5%）+ 公积金 ¥400,000.00（年利率 2.85%）"))
         // compare = true: totals of both methods.
@@ -97,6 +131,16 @@
         assertEquals("等额本金 · 首月月供", ((results.getChildAt(4) as ViewGroup).getChildAt(0) as TextView).text)
     }
 
+    /** The balance carries from row to row in short and long combined loans alike. */
+    @Test
+    fun rowsAddUpForShortAndLongTerms() {
+        for (years in listOf(1, 10, 30)) {
+            val schedule = scheduleOf(MortgageInput(1_000_000.0, 3.5, years, RepaymentMethod.EQUAL_PAYMENT, 400_000.0, 2.85, 0))
+            assertEquals(years * 12 + 1, schedule.childCount)
+            assertRowsAddUp(schedule, "1000000.00")
+        }
+    }
+
     /** A combined loan whose fund part is the whole loan: the detail prices it at the fund rate. */
     @Test
     fun allFundCombinedLoanTakesTheFundRate() {
@@ -105,9 +149,18 @@
         // The fund part is set to the whole 1,000,000, so the commercial part is zero.
         root.findViewById<ViewGroup>(R.id.ll_loan_form).getChildAt(1).findViewById<TextView>(R.id.field_input).setText("1000000")
         root.findViewById<View>(R.id.tv_loan_schedule).performClick()
-        val detail = Robolectric.buildActivity(MortgageDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val first = (detail.findViewById<ViewGroup>(R.id.schedule_container).getChildAt(1) as ViewGroup).getChildAt(1) as TextView
-        assertEquals("4,135.57", first.text.toString())
+        val schedule = scheduleOf(shadowOf(main).nextStartedActivity)
+        assertEquals("4,135.57", cell(schedule, 1, 1))
+        assertRowsAddUp(schedule, "1000000.00")
+    }
+
+    /** No fund part: the whole loan is priced at the commercial rate, whatever the fund rate. */
+    @Test
+    fun loanWithoutAFundPartTakesTheCommercialRate() {
+        val schedule = scheduleOf(MortgageInput(1_000_000.0, 3.5, 30, RepaymentMethod.EQUAL_PAYMENT, 0.0, 2.85, 0))
+        assertEquals(361, schedule.childCount)
+        assertEquals("4,490.45", cell(schedule, 1, 1))
+        assertRowsAddUp(schedule, "1000000.00")
     }
 
     /** First payment in November: periods 1, 2, 3 fall in 11月, 12月, 1月. */
@@ -118,12 +171,21 @@
         // November.
         root.findViewById<ViewGroup>(R.id.ll_loan_form).getChildAt(2).findViewById<TextView>(R.id.field_input).setText("11")
         root.findViewById<View>(R.id.tv_loan_schedule).performClick()
-        val detail = Robolectric.buildActivity(MortgageDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val schedule = detail.findViewById<ViewGroup>(R.id.schedule_container)
-        val periods = (1..3).map { ((schedule.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
+        val schedule = scheduleOf(shadowOf(main).nextStartedActivity)
+        val periods = (1..3).map { cell(schedule, it, 0) }
         // Each period label is the period number, a newline, then its month. It wraps from 12月 to
         // 1月.
         assertEquals(listOf("1\n11月", "2\n12月", "3\n1月"), periods)
+    }
+
+    @Test
+    fun monthsStayInStepThroughTheSecondYear() {
+        for (firstMonth in listOf(1, 11, 12)) {
+            val schedule = scheduleOf(MortgageInput(1_000_000.0, 3.5, 2, RepaymentMethod.EQUAL_PAYMENT, 0.0, 2.85, firstMonth))
+            // Period 1 falls in firstMonth itself, and the remainder wraps 12月 to 1月.
+            val expected = (1..24).map { "$it\n${(firstMonth + it - 2) % 12 + 1}月" }
+            assertEquals(expected, (1..24).map { cell(schedule, it, 0) })
+        }
     }
 
     @Test
